The share sheet always lists every share target the app knows about, so a screen that can only offer some of them (for example because a target does not apply to the content being shared) has no way to hide the others. Callers should be able to say which targets to show, while the grid keeps its usual order and tapping a cell still runs the handler of the target drawn in that cell. Existing callers that pass only a view and a model must keep getting the full list, exactly as today.

Today the presenter builds its target list once, in a field initializer: `shareItems` is `Arrays.asList(ShareItem.values())`. `init` turns every entry into a `ShareAdapter.ShareItemData` and hands the whole list to `view.showShareItems`, and `onItemClick` maps a tapped position back to a target with `shareItems.get(position)`. There is no input that narrows this list, so every enum constant always ends up on screen. The only construction path takes a view and a `ShareCommadModel`, and the activity that opens the sheet uses exactly that two-argument form.

What I want is an optional set of enabled targets supplied at construction. The list the presenter holds becomes the enum values filtered by that set, and both `init` and `onItemClick` keep working off that one list. Because the grid and the click lookup both read the same `shareItems`, filtering it in one place keeps cell position and target in step; with two parallel lists (one shown, one for lookup) a tap could run the wrong handler.

I keep enum declaration order rather than the caller's iteration order. The field comment already promises that the enum order fixes the grid order, and a caller might well pass a `HashSet` or an `EnumSet`, where iteration order is either arbitrary or already enum order. Walking `ShareItem.values()` and keeping each value the set contains gives a stable, predictable grid regardless of the collection type and also drops duplicates for free, since each constant is visited once. The comment above the field needs rewording: the order still comes from the enum, but the list is now the enabled subset, and the index used in `onItemClick` refers to that subset, not to the enum ordinal.

For the parameter type I take `Collection<ShareItem>`. That accepts a `List`, a `Set` or an `EnumSet` without forcing callers to convert, and `contains` is all I need. A `null` collection means "no restriction", which lets the existing two-argument constructor simply delegate with `null` and keep today's behaviour byte for byte: every value, in declaration order. An empty collection is different; it means the caller asked for nothing, and the presenter shows an empty grid. I prefer that to silently falling back to all targets, because a fallback would hide a caller's mistake behind an unexpected full sheet. A test should pin down both cases separately.

One ordering detail in the constructor matters. Right now `shareItems` is assigned by its initializer before the constructor body runs, so it already exists when `this.view.setPresenter(this)` is called. If a view implementation were to call back into the presenter from `setPresenter` (probably not the case today, but cheap to respect), it would see a populated list. Once the field is computed from a constructor argument it can no longer be initialised inline, so I assign it as the first statement of the new constructor, ahead of `setPresenter`. `view` and `model` keep their current order relative to `setPresenter`: `view` before, `model` after, exactly as now.

The filtering lives in a small private static helper that returns an unmodifiable list. The old `Arrays.asList` result was fixed-size, and an unmodifiable wrapper keeps that spirit of a list nobody mutates after construction. With the inline initialiser gone, the `java.util.Arrays` import has no remaining use, so I swap it for `Collection` and `Collections`, which the helper and the new signature need; `ArrayList` and `List` stay.

Nothing else in `onItemClick` changes: it still creates the handler from the selected item, resolves the previous activity through `AppLifecycleManager`, calls `share`, and finishes the host. The error-toast logic that keeps text after the last full-width colon is untouched. `init` keeps its header condition on `model.getTargetType() == 2` and its loop; it just iterates a possibly shorter list. I add a short remark there and in `onItemClick` so a reader knows the positions are those of the enabled subset.

A concrete example makes the behaviour clear. Suppose the enum declares five constants. Under the current code, constructing with a view and a model shows five cells, and tapping position 3 runs the handler of the fourth declared constant. Under the new code, the two-argument constructor gives the same five cells and the same mapping. With the three-argument constructor and a set containing the second and fifth constants, in whatever order the set iterates, the grid shows two cells: position 0 is the second declared constant and position 1 the fifth, and tapping position 1 runs the fifth constant's handler. Passing an empty set shows no cells and `showShareItems` receives an empty list.

Callers see one new public constructor and otherwise nothing different. The call in the share activity keeps compiling and resolves to the two-argument constructor, which now delegates; its observable result is the full list, as before. I do not change `ShareContract`, the adapter, or any handler, and the header logic and toast text stay as they are.

Tests should check that the two-argument constructor passes all enum values to `showShareItems` in declaration order; that a filtered set yields only those targets, in declaration order even when the set is given out of order; that a duplicate-laden list yields each target once; that an empty collection yields an empty list; and that `onItemClick` on a filtered presenter asks the item at that filtered position for its action, which is the property the single shared list is meant to guarantee. A check that `shareItems` is already populated when `setPresenter` is invoked would guard the constructor ordering.

@@ -14,27 +14,52 @@
 import com.talnoza.share.action.ShareHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareListPresenterImpl implements ShareContract.ShareListPresenter {
 
     /**
-     * Enum declaration order fixes both the grid order and the index used in onItemClick.
+     * The enabled share targets. Enum declaration order fixes the grid order, and the index used
+     * in onItemClick is a position in this list, not the enum ordinal.
      */
-    private final List<ShareItem> shareItems = Arrays.asList(ShareItem.values());
+    private final List<ShareItem> shareItems;
     private final ShareContract.ShareListView view;
     private ShareCommadModel model;
 
     public ShareListPresenterImpl(ShareContract.ShareListView view,ShareCommadModel model) {
+        this(view, model, null);
+    }
+
+    /**
+     * Shows only the share targets contained in enabledItems, still in enum declaration order.
+     * Null shows every target, as the two-argument constructor does; an empty collection shows
+     * none.
+     */
+    public ShareListPresenterImpl(ShareContract.ShareListView view, ShareCommadModel model,
+                                  Collection<ShareItem> enabledItems) {
+        // Resolved before setPresenter so the list already exists if the view calls back.
+        this.shareItems = resolveShareItems(enabledItems);
         this.view = view;
         this.view.setPresenter(this);
         this.model = model;
 
     }
 
+    private static List<ShareItem> resolveShareItems(Collection<ShareItem> enabledItems) {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem shareItem : ShareItem.values()) {
+            if (enabledItems == null || enabledItems.contains(shareItem)) {
+                items.add(shareItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void init() {
+        // One cell per enabled target, so cell positions match indexes into shareItems.
         List<ShareAdapter.ShareItemData> shareDatas = new ArrayList<>(shareItems.size());
         for (ShareItem shareItem : shareItems) {
             shareDatas.add(new ShareAdapter.ShareItemData(shareItem.label, shareItem.iconRes));
@@ -54,6 +79,7 @@
 
     @Override
     public void onItemClick(int position) {
+        // position comes from the grid built in init, so it indexes the enabled targets only.
         ShareItem item = shareItems.get(position);
         ShareHandler action = item.createAction();
         // The share runs on the activity AppLifecycleManager returns for the host, since the host
